The all-pairs result of the Johnson solver is only filled in once, when the solver is created. A later solve on the same solver keeps whatever the matrix already held. If the graph changed in between, pairs that are no longer connected keep their old distances, and those distances get the potential shift applied a second time. If the new solve finds a negative cycle, the answers from the previous run are still returned. Each solve should report only what that solve computed, so that re-solving after a graph change can be trusted.

The distance matrix `apsp` is filled only in the constructor. Every entry becomes Integer.MAX_VALUE-1 and the diagonal becomes 0. After that, `doSolve` only writes to it. In the Dijkstra phase it stores `d[w]` for every w reachable from v. It skips unreachable vertices on the assumption that their entry "keeps the infinite value". The conversion loop then adds h(w)-h(v) to every entry below Integer.MAX_VALUE-1.

That assumption holds only on the first solve. A solver built this way can probably be solved again after constraints change, which is how incremental experiments compare it against other solvers. On a second run, an entry written by the first run is no longer infinite. If w has since become unreachable from v, the Dijkstra loop skips it and the stale, already-converted value stays. The conversion loop sees a finite number and shifts it again with the new potentials.

Here is an example. Suppose the first solve gives a true distance of 3 from v to w. Then the graph changes so that w can no longer be reached from v, and the new Bellman-Ford potentials are h(v)=-2 and h(w)=-5. On the second solve, `d[w]` is -1, so `apsp[v][w]` stays 3. The conversion then computes 3 + (-5) - (-2) = 0. `getWeight(v, w)` returns 0 and `isInfinite(v, w)` returns false for a pair with no path at all. With a reset at the start of the solve, the entry begins at Integer.MAX_VALUE-1. It is skipped in both loops, and `isInfinite` correctly reports true.

The failure path has the same problem. `doSolve` returns false as soon as `bf.solve()` fails, without touching `apsp`. After a constraint that creates a negative cycle, the matrix still holds the previous solve's distances, and nothing distinguishes them from current ones. Clearing the matrix before Bellman-Ford runs means a failed solve leaves every off-diagonal pair infinite and the diagonal 0. That is the state a freshly constructed solver has, and it does not pretend to know distances in an inconsistent network.

I considered overwriting unreachable entries inside the Dijkstra loop, replacing the `continue` on `d[w] < 0` with an explicit store of the infinite value. That fixes the stale-path case but not the negative-cycle case, because that return happens before the loop runs. It would also leave row `source` and any vertex rows not visited depending on construction-time contents. A single reset at the top of `doSolve` covers all of these cases with one rule.

The reset logic is the existing constructor loop. I move it into a private helper and call it from both the constructor and `doSolve`, so the initial state cannot drift from the per-solve state. The helper iterates over `apsp.length` rather than recomputing `N + 1`. That is the same bound, because the constructor allocates `N + 1` rows of `N + 1` just before calling it. The comment in the Dijkstra loop about keeping the infinite value becomes true again, and I point it at the reset. The constructor comment about the initial contents moves onto the helper.

Callers that construct a solver and solve it once see no difference. The matrix starts in the same state and the same entries are written. The rows for the artificial source also stay infinite off the diagonal, exactly as before. The one behaviour change a caller could notice is after a failed solve that follows a successful one. `getWeight` then returns Integer.MAX_VALUE-1 for off-diagonal pairs instead of the earlier distances, and `isInfinite` returns true for them. The cost is one extra pass over an (N+1)-squared matrix per solve. Dijkstra from every vertex already dominates that.

A test should solve a small graph twice on the same solver, raising an arc weight to make a pair unreachable in between. It should assert that `isInfinite` holds for that pair afterwards. A second test should solve successfully, add an arc that closes a negative cycle, and check that the solve returns false and that a previously finite pair now reports infinite. The existing comparison against the incremental solver should keep passing unchanged.

@@ -59,20 +59,20 @@
 
 		assert (bf.source == source);
 
-		// Rows and columns are vertex ids; Integer.MAX_VALUE-1 marks no path, and the diagonal
-		// starts at 0.
+		// Rows and columns are vertex ids; clearDistances sets the initial contents.
 		apsp = new int[N + 1][N + 1];
-		for (int i = 0; i < N + 1; i++) {
-			Arrays.fill(apsp[i], Integer.MAX_VALUE - 1);
-
-			apsp[i][i] = 0;
-		}
+		clearDistances();
 
 		this.fibonacci = fibonacci;
 	}
 
 	@Override
 	protected boolean doSolve() {
+		// Start every solve from a clean matrix. Entries left over from an earlier solve would
+		// otherwise survive for pairs that are no longer connected, be shifted a second time
+		// below, or be reported as current after Bellman-Ford fails.
+		clearDistances();
+
 		if (!bf.solve())
 			return false;
 
@@ -101,7 +101,8 @@
 			for (IntIterator it2 = stp.iterator(); it2.hasNext();) {
 				int w = it2.nextInt();
 
-				// A negative entry means w is unreachable from v, so it keeps the infinite value.
+				// A negative entry means w is unreachable from v, so it keeps the infinite value
+				// set by clearDistances at the start of this solve.
 				if (w == v || d[w] < 0)
 					continue;
 				assert (w != source);
@@ -147,6 +148,18 @@
 	}
 
 	/**
+	 * Resets the distance matrix: Integer.MAX_VALUE-1 marks no path for every pair, and the
+	 * diagonal is 0.
+	 */
+	private void clearDistances() {
+		for (int i = 0; i < apsp.length; i++) {
+			Arrays.fill(apsp[i], Integer.MAX_VALUE - 1);
+
+			apsp[i][i] = 0;
+		}
+	}
+
+	/**
 	 * f=1 adds h(v)-h(w) to each finite arc from v to w, and f=-1 subtracts it again; arcs at the
 	 * source keep their weight of 0.
 	 */
